The reply ID allocation and the two yes/no document checks are hard to read because they carry their outcome in mutable locals. The ID method manages the reserved block's position and base by hand, the reservation assigns its return code inside a condition and nulls a local at the end, and the checks go through a result flag or nested ifs with doubled negation. Each method should state its result directly, and the block should keep track of its own position. Return values, the order of lookups, log texts and the behaviour after a failed reservation must stay exactly as they are.

ReplyBlock is a cursor in everything but name. It holds a size in ulReplyCnt, a position in ulReplyID and a base in hsTempReplyID, but it has no behaviour of its own. The two static methods that use it do the work from outside: one resets the size and position, the other compares them, adds the offset to the base and advances. To learn what "used up" means, a reader has to look at both methods and hold three fields in mind.

The methods around it share the same older style. getNewReplyIDList declares rc as 0 at the top and gives it its real value inside the if condition, with the constant on the left. At the end it sets idinfo to null, which achieves nothing for a local about to go out of scope. getNewReplyID starts from a null hsID, maybe overwrites it, and returns it. None of this is wrong, but the result is always a step away from the place that decides it.

The two checks have the same problem in boolean form. isReplyAssignDocument sets isReplyAssignDoc to false, and its early exit returns that variable, so I have to look back up to confirm that it still means false. isReplyDraftDocument has an if and an else, each holding another if that returns true, with a shared return false at the bottom. The false answer for each branch is therefore written far from the branch it belongs to.

For the block, the natural clear form is java.util.Iterator. It is a sequence of HS_ID values drawn one at a time until it runs out, which is just what that interface describes. So ReplyBlock implements Iterator of HS_ID, hasNext holds the comparison of position against size, and next builds the ID and advances. A small restart method sets the size and puts the position back to 0, and the remark about discarding leftover IDs moves there, because that is where it now happens.

I considered filling a queue with ready-made HS_ID objects at reservation time. That would also remove the counters, but it creates every object up front, and the failure case would need the old base carried over separately. The present fields already hold all the state required, so giving them methods is a smaller step and keeps the lazy construction.

The iterator contract demands that next throws NoSuchElementException at the end, while getNewReplyID returns null there. I keep both: next follows its contract, and getNewReplyID asks hasNext first and returns null when the answer is no. The exception can never reach a caller of the static method, because the block belongs to the current thread and nothing runs between the two calls that could move it.

Take a count of 3 with a base whose ulID is 100. Today the condition compares 0, 1 and 2 with 3, giving IDs 100, 101 and 102, and on the fourth call 3 is not less than 3, so hsID stays null. With the iterator, hasNext makes the same comparison and next adds the same offset with the same post-increment, so the draws are again 100, 101, 102 and then null. With a count of 0, the first call yields null in both forms, and so does a negative count.

The failed reservation needs care. At present the size and position are set before the ID manager is asked, and only a zero return code updates the base. If a thread has a base of 100 and its next reservation of 2 fails, getNewReplyID still hands out 100 and 101. That is questionable behaviour, and the existing comment says so. But changing it means deciding what a caller should receive instead, which is a different question from how the code reads. I therefore call restart before the request, leave the base alone on failure, and keep the comment next to the test of rc.

In getNewReplyIDList the return code becomes a variable initialised straight from IDManager.getID, and the condition then simply compares it with 0. The IDInfo is still built with 12 and the requested count. I pass count directly instead of reading it back from the block, since restart has just stored that same value. The literal 12 is presumably the ID kind for replies, but I am not giving it a name on a guess.

For isReplyAssignDocument, a document without a due date returns a literal false. Otherwise the method returns the conjunction of the three negated type checks, in the order agree, audit, compliance, with the same short-circuiting. A document with a due date that is of the audit type gives false now, because the flag is never raised, and gives false afterwards because the second operand is false. A document with a due date and none of the three types gives true both ways.

For isReplyDraftDocument, the branch on apprInfo becomes an early return. When approval info is present, the answer is whether its return original ID is not a null ID, and the database is not consulted, as today. With a null ID in that info, the present code skips the inner return, passes over the else and falls through to false; the new form returns false on the spot. When apprInfo is null, the debug line is still written first, then the DAO lookup runs, and the method returns whether the found ID is not a null ID.

Callers need no adjustment. SendProc reserves one more ID than it has recipients and assigns the drawn IDs to its send records, and elsewhere reserves a single ID and copies it; both rely only on the sequence and on the int return code. The checks are used directly as conditions there and in ApprComplete. All the public signatures stay as they are.

The fields of ReplyBlock could become private now that the methods cover most uses. I leave their names and access alone, because the class is package-level and other code in the package could reach it, and because getNewReplyIDList still sets the base and logs it directly. The visible gain is that the position is reset and advanced inside ReplyBlock only. The imports grow by Iterator and NoSuchElementException, both from the standard library.

A test should pin the sequence for a count of 3 followed by null, a second reservation discarding leftovers from the first, and a failed reservation still counting from the earlier base. For the checks it should cover a null due date, each of the three excluded types, and a document with none of them. For the draft check it should confirm that the DAO is not called when approval info is present, even if the return original ID is a null ID. Those cases hold before and after, which is the point of the work.

@@ -12,6 +12,8 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -23,11 +25,40 @@
 {
 	static Logger			logger			= Logger.getLogger (ReplyAssignUtil.class);
 
-	static class ReplyBlock
+	/**
+	 * Walks over the reserved IDs: ulReplyCnt IDs counted up from the base hsTempReplyID, with
+	 * ulReplyID as the offset of the next one.
+	 */
+	static class ReplyBlock implements Iterator<HS_ID>
 	{
 		int				ulReplyCnt		= 0;
 		int				ulReplyID		= 0;
 		HS_ID			hsTempReplyID	= new HS_ID ();
+
+		/**
+		 * Starts a new block of count IDs. Any unused IDs left from the previous block are
+		 * discarded; the base is not touched.
+		 */
+		void restart (int count)
+		{
+			ulReplyCnt = count;
+			ulReplyID = 0;
+		}
+
+		@Override
+		public boolean hasNext ()
+		{
+			return ulReplyID < ulReplyCnt;
+		}
+
+		@Override
+		public HS_ID next ()
+		{
+			if (!hasNext ())
+				throw new NoSuchElementException ("Reply ID block is used up. count:" + ulReplyCnt);
+
+			return new HS_ID (hsTempReplyID.ulSupID, hsTempReplyID.ulID + ulReplyID++);
+		}
 	}
 
 	static ThreadLocal<ReplyBlock>	replyBlock	= ThreadLocal.withInitial (ReplyBlock::new);
@@ -37,17 +68,15 @@
 		if (logger.isDebugEnabled ())
 			logger.debug ("[ReplyAssignUtil] getNewReplyIDList start. count:" + count);
 
-		int rc = 0;
 		ReplyBlock block = replyBlock.get ();
-		// Reserving a new block discards any unused IDs left from the previous block.
-		block.ulReplyCnt = count;
-		block.ulReplyID = 0;
-
-		IDInfo		idinfo = new IDInfo (12, block.ulReplyCnt);
+		block.restart (count);
+
+		IDInfo idinfo = new IDInfo (12, count);
+		int rc = IDManager.getID (idinfo);
 
 		// On failure the counter is still set to count and hsTempReplyID keeps its old base, so
 		// getNewReplyID may hand out IDs offset from a stale base.
-		if (0 == (rc = IDManager.getID (idinfo)))
+		if (rc == 0)
 		{
 			block.hsTempReplyID.set (idinfo.hsID);
 		}
@@ -56,8 +85,6 @@
 			EL.DisplayErrorCode (rc, "IDManager.getID(idinfo) is failed. count:" + count, "[ReplyAssignUtil.getNewReplyIDList]");
 		}
 
-		idinfo = null;
-
 		if (logger.isDebugEnabled ())
 			logger.debug ("[ReplyAssignUtil] getNewReplyIDList end. hsTempReplyID:" + block.hsTempReplyID + ", rc:" + rc);
 
@@ -66,17 +93,11 @@
 
 	public static HS_ID getNewReplyID ()
 	{
-		HS_ID hsID = null;
 		ReplyBlock block = replyBlock.get ();
-		
+
 		// Returns null once the block is used up; for example with count 3 and base ulID 100 it
 		// yields 100, 101, 102, then null.
-		if (block.ulReplyID < block.ulReplyCnt)
-		{
-			hsID = new HS_ID (block.hsTempReplyID.ulSupID, block.hsTempReplyID.ulID + block.ulReplyID++);
-		}
-
-		return (hsID);
+		return block.hasNext () ? block.next () : null;
 	}
 	
 	/**
@@ -110,20 +131,17 @@
 	 */
 	public static boolean isReplyAssignDocument (ApprovalInfo apprInfo, TManagerIF tm)
 	{
-		boolean isReplyAssignDoc = false;
-
 		// A document without a reply due date is never a reply-assignment document, whatever its
 		// approval type.
 		HDDate tReturnDueDate = getReturnDueDateFromDB (apprInfo.hsOrgApprID, tm);
 
 		if (tReturnDueDate.isNull ())
-			return isReplyAssignDoc; 
-		
+			return false;
+
 		//합의, 감사, 준법 결재 문서는 표시하지 않도록 함.
-		if (!(apprInfo.isApprovalTypeSanctionAgree ()) && !(apprInfo.isApprovalTypeSanctionAudit ()) && !(apprInfo.isApprovalTypeSanctionCompliance ()))
-			isReplyAssignDoc = true;
-
-		return isReplyAssignDoc;
+		return !apprInfo.isApprovalTypeSanctionAgree ()
+			&& !apprInfo.isApprovalTypeSanctionAudit ()
+			&& !apprInfo.isApprovalTypeSanctionCompliance ();
 	}
 	
 	/**
@@ -156,24 +174,20 @@
 
 		// With approval info present only its return original ID is checked; the database lookup
 		// runs only when apprInfo is null.
-		if (null != apprInfo)
+		if (apprInfo != null)
 		{
 			//회신 원기안 문서 정보를 확인
-			if (!(apprInfo.getHsReturnOrgApprID ().isNullID ()))
-				return true;
-		}
-		else
-		{
-			if (logger.isDebugEnabled ())
-				logger.debug ("[ReplyAssignUtil.isReplyDraftDocument] appr info is null.");
-
-			//회신 정보 확인
-			HS_ID hsReplyID = DAOFactory.getDAOFactory ().getReplyAssignFindDAO ().getReplyIDByReturnApprID (tm, hsApprID);
-			// The DAO must return a non-null HS_ID; a missing reply shows up as a null ID.
-			if (!(hsReplyID.isNullID ()))
-				return true;
-		}
-		return false;
+			return !apprInfo.getHsReturnOrgApprID ().isNullID ();
+		}
+
+		if (logger.isDebugEnabled ())
+			logger.debug ("[ReplyAssignUtil.isReplyDraftDocument] appr info is null.");
+
+		//회신 정보 확인
+		HS_ID hsReplyID = DAOFactory.getDAOFactory ().getReplyAssignFindDAO ().getReplyIDByReturnApprID (tm, hsApprID);
+
+		// The DAO must return a non-null HS_ID; a missing reply shows up as a null ID.
+		return !hsReplyID.isNullID ();
 	}
 	
 	/**
